The export cache tracks which containers are open, so that the contents of an invisible container stay out of the export. That tracking goes wrong when containers do not close cleanly. If an inner invisible container never gets its end, it outlives the container around it and hides everything that follows. If two open containers compare equal, ending the inner one can drop the outer one. An open container can also be judged by what was opened inside it. Ending a container should close that one and anything still open inside it, and visibility should depend only on the object and the containers around it.

The cache keeps the open containers in a list, and isExport walks that list to decide whether an object is written. Its comment states the rule: an object is exported unless it, or a container it is in, is invisible. For that to hold, the list has to be exactly the chain of containers around the current position, outermost first. handleContainerBegin appends at the end, so the order is right on the way in. The trouble is on the way out and in how the walk is started.

handleContainerEnd calls removeElement, which does two things that do not suit a nest. It searches from the front, so it finds the outermost match, and it matches with equals. It also removes only that one element and leaves whatever was opened after it. Neither matters as long as every begin has its own end and no two open containers compare equal. Once one of those conditions fails, the list no longer describes where the export is.

Take a visible section S holding an invisible box B. The calls are begin S, begin B, and then end S, because the path through B skips its end, perhaps by returning early once B turns out to be hidden. The list is S, B before the end. Today removeElement takes out S and leaves B alone in the list. A visible text T that comes after the section is then checked against B, and isExport answers false. Every later object gets the same answer until clear is called. With the new code the end finds S at index 0 and pops until the size is 0, so B goes with it and T is exported.

The second case runs the other way. Suppose an invisible container O is at index 0 and a visible container I, opened inside it, is at index 1, and the two compare equal. Ending I today removes index 0, which is O, and leaves I. The rest of O's contents is then checked only against the visible I and is written although O is hidden. Whether DSContainer implementations override equals still has to be checked, but the cache should not depend on that. Searching by identity from the innermost end finds I at index 1, so only I goes and O keeps hiding its contents.

The third case concerns isExport itself. With S and B both open, asking about S walks the whole list and meets B, so a visible section is reported as not exported because of something inside it. That contradicts the method's own comment, since S is not in B. An exporter that asks about a container again just before ending it would get the wrong answer. I start the walk just below the object's own place if the object is open, and from the top of the list otherwise. For S at index 0 there is nothing below, so its own property decides and the answer is true.

Both places need the same lookup, the innermost open entry that is this very object, so I put it in one private method, indexOfOpen. It compares with == and returns -1 when the object is not open. It takes a plain Object because isExport passes a JRObjectResult and handleContainerEnd passes a DSContainer, and an identity comparison needs nothing more specific.

Identity alone in handleContainerEnd would be too strict. A caller that today passes an equal but different instance to the end gets its container removed, and that should keep working. So when indexOfOpen finds nothing I fall back to lastIndexOf, which matches with equals but starts from the innermost entry. If that finds nothing either, the method returns without touching the list, just as removeElement does nothing for an unknown container. In isExport I use no such fallback: an object that merely equals an open container may really sit inside it, and then all the open containers must count.

Closing everything above the match is the real decision here. The smaller alternative is to remove just the matched entry, which cures the equality case but leaves B behind in the first example. Another idea is to have isExport ignore stale entries, but nothing in the list says which entries are stale. The end of an outer container is the one reliable sign that whatever was opened inside it is finished, so that is where the cleanup belongs.

This does assume that containers nest. If some exporter opened A, then B, and ended A while still working inside B, B would now be forgotten as well. Since the list stands for the containers an object is in, overlapping of that kind makes no sense to me, but the exporters' begin and end calls are worth a check. A late end for B after S is closed is normally harmless, because B is no longer found; the exception is an equal container that is still open, which the fallback would match, much as removeElement does today.

A container opened twice also needs thought, for example if two layers of an exporter each announce it and each end it. I do not collapse the duplicates. Two begins give two entries, the first end takes the inner one, and the container keeps counting until the second end. That is the count callers get now. Asking isExport about such a container starts below its inner entry and still meets the outer one, which is the same object and gives the same answer.

I change the field from Vector to Stack, because the code now relies on the order and pops from the top. Stack is a Vector, so elementAt, size and the removeAllElements call in clear work on it as they are. The field is private, so no subclass sees the difference. The Excel, HTML, PDF, RTF and text caches override isExport; those that defer to the base method probably pick up the corrected answers with no change of their own. One gap remains: a container with nothing around it whose end never comes stays open until clear, since no outer end exists to close it.

A test should use a small concrete subclass and pin four things. After begin S, begin B, end S, a visible object is exported. With two equal containers, ending the inner one leaves the outer invisible one in force. With S and B open, S itself is exported while a visible object inside B is not. Finally, an end for a container that was never opened, and equals none that is open, leaves the answers as they were, and an ordinary balanced sequence gives the same answers as before.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.Vector;
 
 import com.mirevo.resstore.OutOfSpaceException;
@@ -26,7 +27,11 @@
 	private String format;
 	private Hashtable fontCache = new Hashtable();
 	private Hashtable udoFontCache = new Hashtable();
-	private Vector containers = new Vector();
+	/**
+	 * The open containers, the outermost first. Each one is inside all those before it, so none
+	 * may stay here longer than a container around it.
+	 */
+	private Stack containers = new Stack();
 
 	public ExportCache(ExportAuxInfo exportAuxInfo, String exportFormat) {
 		auxInfo = exportAuxInfo;
@@ -37,11 +42,17 @@
 		return format;
 	}
 
-	/** An object is exported unless it, or a container it is in, is invisible. */
+	/**
+	 * An object is exported unless it, or a container it is in, is invisible. For a container that
+	 * is open itself, only the containers around it count, not those opened inside it.
+	 */
 	public boolean isExport(JRObjectResult object) {
 		if (CCUtil.getBooleanPropertyByName(object, "Invisible"))
 			return false;
-		for (int i = containers.size(); --i >= 0;) {
+		int around = indexOfOpen(object);
+		if (around < 0)
+			around = containers.size();
+		for (int i = around; --i >= 0;) {
 			if (CCUtil.getBooleanPropertyByName((JRObjectResult) containers.elementAt(i), "Invisible"))
 				return false;
 		}
@@ -79,12 +90,28 @@
 		return info;
 	}
 
+	/**
+	 * Opens a container inside those that are open already. It stays open until its own end, or the
+	 * end of a container around it.
+	 */
 	public void handleContainerBegin(DSContainer container) {
-		containers.addElement(container);
+		containers.push(container);
 	}
 
+	/**
+	 * Closes a container, and with it every container inside it that is still open. When the same
+	 * container was opened more than once, only the innermost opening is closed. Does nothing for a
+	 * container that is not open.
+	 */
 	public void handleContainerEnd(DSContainer container) {
-		containers.removeElement(container);
+		int index = indexOfOpen(container);
+		// the end may come with another instance that equals the one opened
+		if (index < 0)
+			index = containers.lastIndexOf(container);
+		if (index < 0)
+			return;
+		while (containers.size() > index)
+			containers.pop();
 	}
 
 	/** true when the paragraph holds a container among its children */
@@ -120,4 +147,16 @@
 		udoFontCache.clear();
 		containers.removeAllElements();
 	}
+
+	/**
+	 * The place of the object among the open containers, or -1 when it is not one of them. Looks for
+	 * the very same object, from the innermost outwards, as different containers may be equal.
+	 */
+	private int indexOfOpen(Object object) {
+		for (int i = containers.size(); --i >= 0;) {
+			if (containers.elementAt(i) == object)
+				return i;
+		}
+		return -1;
+	}
 }
